When the SOS sheet is open and the activity is recreated, for example on rotation, a theme change, or a return after the system has killed the process, the sheet comes back with every option unselected. The user has to notice this and pick the options again, or else presses Done on a list that no longer shows what they chose. The options that were selected should still be selected when the sheet reappears. A sheet opened afresh should still start with nothing selected, and the option texts and their order should stay as they are.

The sheet's selection has no life beyond the fragment instance. `optionAdapter` is a plain property initialised with a new `FastItemAdapter`, and `viewSetup` fills it by calling `setData` with three literal strings. Nothing in that path looks at `savedInstanceState`: `onViewCreated` passes it to `super` and then calls `viewSetup`, `setListeners` and `subToLiveData`, none of which receives it.

The sheet itself does come back after a recreation. `HomeFragment` opens it with `newInstance()` and shows it through `childFragmentManager`, and a fragment manager re-instantiates its fragments from saved state. The result is a new `SosBottomSheetDialog` with a new adapter and three new, unselected items. The user sees the same sheet they left, minus their choices, which is worse than losing the sheet because the loss is easy to miss.

Take a user who selects "I need to get focused" and "I need to reduce hunger" and then rotates the device. Under the present lines the new instance builds its list from the literals and no option is selected. Under the new lines the saved state carries a list with those two texts, `onCreate` puts it into `pickedOptions`, and once `setData` has run, positions 1 and 2 are selected again while position 0 is left alone.

I store the texts rather than the positions. Saved state can outlive the process, and an app update in between could reorder or reword the fixed list. A stored position 1 would then silently select a different statement, whereas a stored text that no longer exists simply matches nothing. For three short strings the extra size in the bundle is irrelevant.

FastAdapter has its own way of saving selections in a bundle, and I considered it because the library is already in use. As far as I know, it works on item identifiers, and whether `SosOptionItem` sets a stable one would have to be checked in that class. Matching on the option text needs no such guarantee, because the texts are what this dialog already defines. Moving the selection into `SosViewModel` is the other candidate, but a view model does not by itself survive process death, and it would spread a display concern into a second class.

Saving and restoring both need the list of texts, so it can no longer be an inline argument inside `viewSetup`. I move it to a private `OPTIONS` value in the companion object, with the same three strings in the same order. `setData` receives the same content as today, and the position of a text in `OPTIONS` is also the position of its item in the adapter, because each string becomes one `SosOptionItem`.

The timing of the save needs care. A fragment can be asked to save its state when it has no view, for instance when it has been recreated under a parent that is not currently displayed. The adapter is still empty then, and reading it would overwrite the restored choices with an empty list. `readPickedOptions` therefore returns early when `view` is null, so `pickedOptions` still holds what `onCreate` loaded and `onSaveInstanceState` writes that out again.

The opposite case is a view that is destroyed while the same fragment instance stays alive. If `pickedOptions` were filled only from the bundle, it would be out of date by the time a second view is built, and an option the user had since deselected could be selected again. Reading the selection in `onDestroyView` before calling `super` closes that gap, because the fragment still has its view at that moment. The property then always describes the last view that existed.

Restoring has to follow `setData`, since there is nothing to select in an empty adapter. I put the call right after it at the end of `viewSetup`, which is before the click listener and the observers are attached. Selecting by position through the select extension leaves the click event unfired by default, so restoring should not look like a tap. An option that is already selected is merely marked as selected again.

A sheet that is opened normally has no saved state, so `pickedOptions` stays an empty list and the restore loop selects nothing. The same holds when the user had selected nothing before the recreation: an empty list is saved and an empty list is loaded. The key in the bundle is private to this class, and `newInstance()` still takes no arguments, so the call in `HomeFragment` needs no adjustment. The observers stay as they are, so a send that is in progress during a rotation is still reported through `loadingProgress`, now above a list that shows the right choices. The header comment describes the sheet's lifecycle, so it should mention the kept selection too.

A test should launch the sheet, select the second and third options, recreate the fragment, and check that exactly those two are selected. A second case should select an option, deselect it, recreate the fragment, and expect nothing selected, which guards against stale choices coming back. A third should save state twice with no view created in between and still find the original choices afterwards, because that is the path the null check on `view` exists for. A first launch without saved state should show three unselected options.

One assumption remains to be checked. I read the selection from the select extension's `selections`, which reflects the selected flag of each item. Taps on an option probably go through that same flag, since the extension is what the adapter uses for selection, but `MultiSelectListener` lives in another module and is worth a quick look. If it kept a separate record of its own, the restored state would have to be passed to it as well.

@@ -3,7 +3,8 @@
  * calls SosViewModel.sendProgress. The view model's loadingProgress switches the button between
  * disabled with a spinner and enabled with its label, and sosResult closes the sheet. Every
  * dismissal posts a fragment result to the parent fragment manager. onViewCreated runs view setup
- * first, then the click listener, then the observers.
+ * first, then the click listener, then the observers. The selected options are kept in the saved
+ * instance state, so a recreated sheet shows them selected again.
  */
 package com.pritabex.home_impl.ui.dialog
 
@@ -51,7 +52,20 @@
      */
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Texts of the selected options, as last read from the saved state or from optionAdapter.
+     * While the view exists the adapter is up to date and this list may lag behind it.
+     */
+    private var pickedOptions: List<String> = emptyList()
+
     override fun injectDependencies() = getInjector().inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_OPTIONS)?.let {
+            pickedOptions = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).also {
@@ -65,6 +79,18 @@
         viewSetup()
         setListeners()
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickedOptions()
+        outState.putStringArrayList(STATE_PICKED_OPTIONS, ArrayList(pickedOptions))
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, which has to start from the latest selection.
+        readPickedOptions()
+        super.onDestroyView()
     }
 
     /**
@@ -108,12 +134,9 @@
             }
         }
 
-        // The option texts are fixed here; they do not come from the view model.
-        setData(listOf(
-            "I feel anxious or depressed",
-            "I need to get focused",
-            "I need to reduce hunger"
-        ))
+        setData(OPTIONS)
+        // Only possible once the adapter holds the items.
+        restorePickedOptions()
     }
 
     private fun subToLiveData() {
@@ -123,6 +146,29 @@
         }
         viewModel.loadingProgress.observe(viewLifecycleOwner) {
             setSendingProgress(it)
+        }
+    }
+
+    /**
+     * Copies the current selection into pickedOptions. Without a view the adapter may not be
+     * filled yet, so the list keeps what it already holds.
+     */
+    private fun readPickedOptions() {
+        if (view == null) return
+        val selectedPositions = optionAdapter.getSelectExtension().selections
+        pickedOptions = OPTIONS.filterIndexed { position, _ -> position in selectedPositions }
+    }
+
+    /**
+     * Selects every option whose text is in pickedOptions; texts that are no longer offered are
+     * ignored.
+     */
+    private fun restorePickedOptions() {
+        val selectExtension = optionAdapter.getSelectExtension()
+        OPTIONS.forEachIndexed { position, option ->
+            if (option in pickedOptions) {
+                selectExtension.select(position)
+            }
         }
     }
 
@@ -163,6 +209,18 @@
             )
 
     companion object {
+        private const val STATE_PICKED_OPTIONS = "state_picked_options"
+
+        /**
+         * The option texts are fixed here; they do not come from the view model. An index in this
+         * list is also the position of the option in optionAdapter.
+         */
+        private val OPTIONS = listOf(
+            "I feel anxious or depressed",
+            "I need to get focused",
+            "I need to reduce hunger"
+        )
+
         fun newInstance(): SosBottomSheetDialog = SosBottomSheetDialog()
     }
 
